When a location is passed through a Parcel, for example inside a search result handed between activities, a location that had no offer location ids comes back with an empty id list instead of none. The restored object is then no longer equal to the original and reports a different hash, and code that checks for a missing list behaves differently after the location has been parcelled. A parcelled location should come back with exactly the state it had: an absent id list stays absent, and an empty or filled list stays as it was.

The Parcel constructor rebuilds every field in the same order that writeToParcel writes them. Most fields go through readString or readValue, and both hand back null when null was written. The offer location id list is the exception. The constructor always sets offerLocationIds to a fresh ArrayList and then calls in.readList to fill it. That call can add elements to a list, but it has no way to say that the written list was null. So the field is never null after unparcelling, whatever it was before.

On the writing side, dest.writeList(offerLocationIds) accepts a null list. Android's Parcel records that case as a negative length, -1, where a real list would store its size. When readList meets that marker, its element loop simply does not run. The list that was created up front stays empty, and the difference between "no ids were sent" and "an empty id list was sent" is lost. That is the whole cause. The other fields already survive a round trip, so only this one needs fixing.

This matters more here than it might elsewhere. LocationSearchResponse keeps its locations as a List<LocationResponse> and restores them with createTypedArrayList(LocationResponse.CREATOR). Every location in a parcelled search result goes through this constructor. A response whose locations had no offer ids in the JSON comes back with each one holding an empty list. Anything that compares a restored location with one from a fresh network response will probably see them as different. That includes equality checks, sets and maps keyed on the location, and "has anything changed" logic. The reason is simple: a null field and an empty ArrayList are not equal, and a null field probably hashes to 0 while an empty ArrayList hashes to 1.

Parcel already has a reader that keeps the null case. readArrayList(ClassLoader) reads the same length value that writeList wrote. It returns null when that length is negative. Otherwise it builds and fills a new ArrayList. Because it reads exactly what writeList produces, the written layout does not change. The element values are read the same way as now, and every field after the list, starting with phone, is still read from the same position. No other part of the parcel layout needs to change.

I considered keeping readList and adding a presence flag to writeToParcel, a boolean written before the list and checked before reading it. That adds a field to the layout for no gain, since writeList already records the null case and the platform reader already understands it. I also considered turning an empty list back into null after reading. That would be wrong the other way round: a location that really came with an empty id list would come back as null. readArrayList is the only choice considered that maps each of the three cases back to itself without changing the layout.

readArrayList returns a raw ArrayList. Assigning it to the List<Long> field is an unchecked conversion, which is fine here. The class is already marked with @SuppressWarnings("All"), and the elements are Longs because writeList writes each element with its value type tag and readValue rebuilds the same boxed type. The class loader argument stays Long.class.getClassLoader(), matching the existing call, so element decoding is unchanged. The call is deprecated on the newest API levels in favour of a typed overload, but it is still present and works on every level this code targets. The typed overload would also force a minimum API level that the project probably does not set.

The java.util.ArrayList import was only needed for the list the constructor created. After the fix it is unused. An unused import does no harm, and I leave it in place rather than touch unrelated lines.

Here is a concrete example. Take a location whose offerLocationIds is null and whose other fields are set. writeToParcel writes -1 in the list slot. Today the constructor produces offerLocationIds equal to an empty ArrayList. A toString of the restored object prints "[]" where the original printed "null", and the two objects compare unequal. With readArrayList, the -1 gives null, the restored object holds null, and it compares equal to the original.

A second example: a location with offerLocationIds set to [5, 7]. writeList writes 2 followed by the two Long values. Today readList fills the empty list with 5 and 7. With readArrayList, a new ArrayList with 5 and 7 is returned. The results are equal, so a filled list behaves exactly as before. An empty list is written as length 0. The current code and the new code both return an empty ArrayList for it, so that case is unchanged too.

Callers going through getOfferLocationIds may see no difference, since that getter goes through internalGetList, which probably supplies a default for a null field. The difference shows up in equality, hashing, toString and the copy constructor. All of them work on the raw field, and with the fix they match what the object held before parcelling. I am not changing the getter. Callers that rely on it keep getting whatever it gives today.

In writeToParcel, I am adding a short comment next to the writeList call. It states that the list may be null and that the constructor relies on writeList's null marker to restore it. Anyone who later swaps writeList for writeTypedList, or writes the list by hand, then knows the reading side depends on that encoding. I am also putting a matching comment at the reading site, so neither half can drift alone.

A test should write a location with a null offerLocationIds into a Parcel, reset the data position, read it back through CREATOR, and assert that the field is still null and that the restored object equals the original. Companion cases should cover an empty list and a list like [5, 7], checking that each comes back equal, and that the fields after the list, such as phone and zip, still read correctly. That last check catches any shift in the parcel layout.

@@ -94,8 +94,9 @@
     this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     this.name = in.readString();
     this.offercount = (Long) in.readValue(Long.class.getClassLoader());
-    this.offerLocationIds = new ArrayList<Long>();
-    in.readList(this.offerLocationIds, Long.class.getClassLoader());
+    // writeList() stores a negative length for a null list; readArrayList() maps it back
+    // to null instead of an empty list, so an absent id list survives the round trip.
+    this.offerLocationIds = in.readArrayList(Long.class.getClassLoader());
     this.phone = in.readString();
     this.state = in.readString();
     this.website = in.readString();
@@ -128,6 +129,7 @@
     dest.writeValue(longitude);
     dest.writeString(name);
     dest.writeValue(offercount);
+    // may be null: the Parcel constructor relies on writeList()'s null marker to restore it
     dest.writeList(offerLocationIds);
     dest.writeString(phone);
     dest.writeString(state);
